Running kind 13 twice at the same time for the same target can get past the "provide() can be called only once." check. The second run then overwrites the state already stored on the target and fails with a NullPointerException. The one-shot rule should hold under concurrency: exactly one run stores its state and notifies the listener, and any other gets the existing IllegalStateException, leaving the target untouched.

Kind 13 stores a state on an r_2 target and passes it to the waiting listener, and it is meant to do so once. The guard compares outer.b with r_2.d and throws IllegalStateException when they differ. That comparison happens before synchronized(outer) is entered, while the writes to outer.a and outer.b happen inside it. The lock therefore makes the swap atomic, but not the decision to swap. Two threads can both read r_2.d from outer.b, both pass the guard, and then enter the lock one after the other.

Take two runnables with the same target, one carrying state S1 and the other S2, with listener L in outer.a and r_2.d in outer.b. Under the present lines both can pass the guard. The first takes L, sets outer.a to null, stores S1 and calls L.e(S1). The second then finds null in outer.a, overwrites outer.b with S2, and fails at listener!! with a NullPointerException. The target now holds S2 although its listener was given S1, and the exception says nothing about provide() having run twice. With the comparison made under the lock, the second thread reads S1 from outer.b, throws IllegalStateException with the existing message, and leaves both fields alone. When the two runs do not overlap, the second one gets that same exception before and after the change.

The lock on outer is already there, so the smallest sound fix is to put the comparison and the writes in one critical section. A second comparison inside the lock, with the outer one kept, would also be correct, but it would only save an uncontended lock on a path that should run once. I prefer a single check. I move the whole step into a private function, provideOnce, so that the check, the swap and the comment explaining why they belong together sit in one place, and the branch only has to notify. Its return type is inferred from outer.a, so the listener keeps the type it has today.

The call to listener!!.e(state) must stay outside the lock, because a listener that blocks or calls back into the target should not do so while the monitor is held. Throwing inside synchronized is safe, since the monitor is released on the way out. A null listener on a first run still throws after the state is stored, as it does now; I leave that alone because it is a separate question from the race. Other code that writes outer.b probably takes the same lock, but that still has to be checked.

A test should start two runnables together on one fresh target, many times over, and assert that exactly one completes, the other throws IllegalStateException, the listener is called once, and outer.b is the state that the listener received. A sequential test should pin the exception and its message for a plain second run.

@@ -141,19 +141,9 @@
             13 -> {
                 val outer = target as r_2
                 val state = arg as P7.b_2
-                // provide() is one-shot: any state other than r_2.d means it already ran, so a
-                // second call throws.
-                if (outer.b !== r_2.d) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // The listener is taken and cleared and the state is stored under the lock, and
-                // the listener is notified outside it. A null listener at that point throws.
-                val listener = synchronized(outer) {
-                    val l = outer.a
-                    outer.a = null
-                    outer.b = state
-                    l
-                }
+                // The listener is notified outside the lock that provideOnce takes. A null
+                // listener at that point throws.
+                val listener = provideOnce(outer, state)
                 listener!!.e(state)
             }
 
@@ -170,4 +160,20 @@
             }
         }
     }
+
+    /**
+     * Stores state on outer, then clears and returns the listener that was waiting for it.
+     * provide() is one-shot: any state other than r_2.d means it already ran, so a second call
+     * throws. The check shares the lock with the writes, so that of two concurrent calls only one
+     * can pass it and the other leaves outer unchanged.
+     */
+    private fun provideOnce(outer: r_2, state: P7.b_2) = synchronized(outer) {
+        if (outer.b !== r_2.d) {
+            throw IllegalStateException("provide() can be called only once.")
+        }
+        val listener = outer.a
+        outer.a = null
+        outer.b = state
+        listener
+    }
 }
